The scrolling box in the community popup only lays out its text inside setText. If the popup places or resizes the box after the text is set, the layout goes stale. Text set before the first setBounds is wrapped to a width of zero. A later width change leaves the old line breaks in place. A taller box keeps a scroll position beyond the new content, so text stays hidden above and the thumb runs past the box. The box should always match its current bounds, whatever order the popup calls it in.

The pager wraps its text once, in setText, using whatever width happens to be stored at that moment. setBounds only records x, y, width and height and does nothing else. The split into lines and the scroll offset are therefore tied to the width and height at the time of setText, not to the ones in force when paint runs. In the popup the calls are setBounds followed by setText, so the first layout is fine. Nothing in the class, though, stops a later setBounds, for example when the popup is laid out again after a size change, and nothing enforces that order.

The first symptom is with width. Suppose the box is 120 pixels wide when setText runs. Lines break at 114 pixels, which is the width less the six kept for the scroll bar. If setBounds then widens the box to 200, paint still draws the same lines, broken at 114. That leaves a strip of about 80 pixels unused on the right, and the content is taller than it needs to be. The reverse case is worse. After narrowing, lines wider than the new box are cut off by the clip rectangle in paint, so words at their ends are lost.

The same flaw appears when setText comes first. The fields start at zero, so the wrap width passed to WrappedText.nextLine is -6. The result depends on how that helper treats a negative width. At best every character ends up on its own line. At worst it returns the start position without advancing. In that case the loop adds empty strings and never reaches the break, because next stays below text.length(). A later setBounds repairs neither outcome.

The second symptom is with height. Take content 300 pixels tall in a box 100 high, scrolled to the bottom, so offset is 200. If setBounds makes the box 250 high, offset stays at 200. The top 200 pixels stay hidden, the content ends 100 pixels into the box, and the remaining 150 pixels are blank. The thumb is drawn at y + 200 * 250 / 300, which is y + 166, with a height of 250 * 250 / 300, which is 208, so it reaches far past the bottom of the box and is cut by the clip. The next key press does pull offset back, because scroll clamps against contentHeight() - height. Until then the box is wrong, and if no key is pressed it stays wrong.

My plan is to keep the text the box was given, in a new private field. The wrapping loop moves out of setText into a private method that reads the text, font and width from the fields. setText stores its arguments, resets offset to 0 as it does now, and calls that method. setBounds notes whether the width has changed. Once the new values are stored, and only if a font has been set, it wraps again when the width differs and then clamps the offset. The clamping that scroll does today, max as contentHeight() minus height, offset pulled down to max and then up to 0, becomes its own private method. scroll and setBounds both call it, so the two paths cannot drift apart.

I only rewrap when the width changes, because the height does not affect the line breaks. Calling setBounds with the same width, whether to move the box or change its height, should not throw away and rebuild the Vector. It only needs the clamp. The font check in setBounds follows the guards in paint and scroll. Until setText has run there is nothing to lay out, and contentHeight would fail on a null font.

I keep the offset in pixels across a rewrap and simply clamp it. I do not reset it to 0. Resetting would throw the reader back to the top whenever the popup is laid out again, which is a worse surprise than the view moving a little. Keeping the same share of the content would require mapping old lines to new ones. That is more machinery than this popup needs, and after the clamp the offset is always valid. In the 300-pixel example, offset becomes max(0, 300 - 250), which is 50. The last line then sits on the bottom edge, and the thumb starts at y + 50 * 250 / 300, which is y + 41, and ends at y + 249, inside the box.

While moving the loop I also make sure every pass advances. If nextLine returns a position at or before start while start is still inside the text, the line takes one character instead. When that character is a newline, the existing newline branch turns it into an empty line and continues, as it would have done anyway. At the very end of the text, where start equals the length, the guard does not apply. The existing path still adds the final line and breaks, so text ending in a newline behaves as before. The helper probably never returns start for a usable width. A box narrower than one glyph, or a width of -6 before setBounds, is exactly where it might. Without this guard, wrapping on every width change would turn that helper behaviour into a hang.

For callers nothing changes in the order the popup uses now. setBounds runs first on a box with no font, so it only stores the bounds, exactly as before. setText then wraps at that width, and paint and scroll behave as they do today. scroll keeps its key mapping and its clamp, which now lives in the shared method. The signatures of setBounds, setText, paint and scroll stay the same. The only difference a caller can see is the fix itself: a later setBounds now reflows the text and pulls the offset back in range.

The doc comment on setText describes the wrapping, and that description now belongs to the private method, so it moves there. The note about narrow boxes is added to it. setText gets a short comment of its own saying that it shows the text from the top and that a width change wraps it again. setBounds gets a comment for the new behaviour, and the new field gets a one-line comment in the style of the one on offset.

A test should set the text on a wide box, then narrow it with setBounds, and check that the line count rises to what a fresh setText at the narrow width gives. Widening back should restore the original count. Another case scrolls to the bottom, makes the box taller than the content, and checks that the offset is zero and that paint draws no bar. A third calls setText before any setBounds, then setBounds with a real width, and checks that the lines match a normal setText at that width. Finally, a box narrower than a single character should still return from setText with one line per character instead of hanging.

@@ -20,26 +20,49 @@
     private Font font;
     private Image picture;
     private Vector lines = new Vector();
+    // The text last given to setText, kept to wrap it again when the width changes
+    private String text;
     // Pixels of content scrolled out above the box
     private int offset;
 
+    /**
+     * Places the box. If text is already set and the width changes, the text is wrapped again to
+     * the new width; in every case the scroll position is pulled back within the content.
+     */
     void setBounds(int x, int y, int width, int height)
     {
+        boolean rewrap = width != this.width;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        if(font == null)
+            return;
+        if(rewrap)
+            wrap();
+        clampOffset();
+    }
+
+    /**
+     * Shows the text, with the picture above it, from the top. The text is wrapped to the current
+     * width and again whenever setBounds changes the width.
+     */
+    void setText(String text, Font font, Image picture)
+    {
+        this.text = text;
+        this.font = font;
+        this.picture = picture;
+        offset = 0;
+        wrap();
     }
 
     /**
      * Wraps the text by pixel width, breaking at '\n' and wherever the next character would pass
-     * the box width less the scroll bar.
+     * the box width less the scroll bar. A line always takes at least one character, so a box too
+     * narrow for any character still ends the loop.
      */
-    void setText(String text, Font font, Image picture)
+    private void wrap()
     {
-        this.font = font;
-        this.picture = picture;
-        offset = 0;
         lines.removeAllElements();
         if(text == null)
             return;
@@ -47,6 +70,8 @@
         while(true)
         {
             int next = WrappedText.nextLine(font, text, start, width - 6);
+            if(next <= start && start < text.length())
+                next = start + 1;
             if(next > start && text.charAt(next - 1) == '\n')
             {
                 lines.addElement(text.substring(start, next - 1));
@@ -58,6 +83,16 @@
                 break;
             start = next;
         }
+    }
+
+    /** Keeps the scroll position between the top and the last full box of content. */
+    private void clampOffset()
+    {
+        int max = contentHeight() - height;
+        if(offset > max)
+            offset = max;
+        if(offset < 0)
+            offset = 0;
     }
 
     private int contentHeight()
@@ -107,15 +142,11 @@
     {
         if(font == null)
             return;
-        int max = contentHeight() - height;
         if(key == 1 || key == 50)
             offset -= font.getHeight();
         else
         if(key == 2 || key == 56)
             offset += font.getHeight();
-        if(offset > max)
-            offset = max;
-        if(offset < 0)
-            offset = 0;
+        clampOffset();
     }
 }
